The anchor's end-of-broadcast summary falls apart when a counter from the close-info reply is not a plain integer or decimal. A value padded with spaces, or one the server has already formatted for display, makes the parse throw. The remaining counters are then never filled and the finish listener is never told. The summary should cope with such values. Numbers with surrounding whitespace should still be formatted. Values that are not numbers at all should be shown as received. Blank values should show 0, as empty ones do today.

Today onSuccess fills six counters in a fixed order: view count, like count, follow count, sale profit, sale money and sale count. The listener call sits between the like count and the follow count. Every counter uses the same inline pattern. If the string is empty or null the view gets "0". Otherwise the string goes straight into Integer.parseInt, or Float.parseFloat for the two money fields, and the result is formatted by StringUtil. The comment above the view count already says that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches that exception inside the callback.

Because the counters are filled one after another, one bad value stops everything after it. If viewCount cannot be parsed, the like, follow and sales views keep whatever the layout shows, and finishListener.onFinished is never reached. The exception then probably leaves onSuccess through JsonCallback's own handling. onAfter still dismisses cacheHelper, but the summary the anchor sees is half empty. A bad saleNum is less harmful because it comes last, but the screen is still left inconsistent.

Strict integers are a fragile assumption, because the fields arrive as strings. A server may pad a number with whitespace. It may also send a value it has already shaped for display, such as a count with a unit suffix. Integer.parseInt rejects both. Float.parseFloat ignores surrounding whitespace but still rejects the second kind. What I want is a clear rule. A value that reads as a number after trimming is formatted as today. A value that does not is shown exactly as sent. A value that is null, empty or only whitespace shows "0".

I could wrap the whole body of onSuccess in one try/catch. That would only stop the exception from escaping: the remaining views would still be left unset, and the listener would still be skipped. Per-field handling is the only way to let every counter and the listener run no matter what one field contains. Six copies of a try/catch would triple the repetition that is already there. So I am moving the pattern into two private static helpers. setCountText uses parseInt and getNumberStr, and setMoneyText uses parseFloat and getFloatStr. Each takes the target view and the raw string. This also shortens onSuccess. The four integer fields and the two money fields then read as one line each, without changing which formatter applies to which field.

The helpers take the view as an android.widget.TextView. The fragment's counter views are probably TextViews, since the code only calls setText with a String on them. That needs one new import. StringUtil's formatters are called exactly as they are now, with an int or a float. The empty-case text stays "0".

Order matters for the listener. The call to finishListener.onFinished(viewCount) stays where it is, after the view and like counts and before follow and sales, and the comment there stays true. It still receives the unparsed viewCount string, null or empty included. The one difference callers notice is that the listener is now reached even when viewCount or likeNum is not numeric; before, it was skipped in that case. I am also rewriting the comment that promises a NumberFormatException, since that would no longer be true. The money comment keeps its "12.5" example and gains the fallback.

As for edge cases, whitespace-only strings pass TextUtils.isEmpty today and then fail to parse. After trimming they count as blank and show "0", the same as an empty string. A number too large for int, such as "3000000000", makes parseInt throw. It will now be shown as the raw digits instead of ending the update. For money fields, Float.parseFloat accepts forms like "NaN" or "Infinity". Those go on to getFloatStr as they do today, so I am leaving that behaviour alone. A negative value like "-3" parses as it does now.

Two worked examples. With viewCount " 35 " the current code throws on parseInt. No further views are set and the listener is not called. With the helper the trimmed "35" is parsed, mTvViewCount gets getNumberStr(35), and everything after it proceeds; the listener still receives " 35 " untouched. With saleMoney set to "1.2万" the current code throws in parseFloat and saleNum never gets set. With the helper mTvSaleMoney shows "1.2万" as sent, and saleNum is filled normally.

A test should drive onSuccess with a bean whose fields mix the cases. Plain numbers should come out of the StringUtil formatters. Padded numbers should be formatted as if unpadded. Whitespace-only, empty and null values should show "0". Non-numeric text should appear verbatim. It should also check that finishListener is invoked once with the raw viewCount even when that string is non-numeric. A null bean should still leave every view unchanged, because the outer null check stays as it is.

@@ -7,6 +7,7 @@
 package qiso.czc.fragment.cn.Live;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,44 +49,51 @@
             fragment.mTvNickname.setText(livecloseinfobean.getNickName());
             fragment.mTvLiveDuration.setText((new StringBuilder()).append("直播时长：").append(livecloseinfobean.getLiveDuration()).toString());
             String viewCount = livecloseinfobean.getViewCount();
-            // Count fields arrive as strings. An empty or null value shows 0; otherwise the parsed
-            // integer is formatted by getNumberStr. A non-numeric string makes parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(viewCount))
-                fragment.mTvViewCount.setText(StringUtil.getNumberStr(Integer.parseInt(viewCount)));
-            else
-                fragment.mTvViewCount.setText("0");
-            String likeNum = livecloseinfobean.getLikeNum();
-            if (!TextUtils.isEmpty(likeNum))
-                fragment.mTvLikeNum.setText(StringUtil.getNumberStr(Integer.parseInt(likeNum)));
-            else
-                fragment.mTvLikeNum.setText("0");
+            // Count fields arrive as strings. A null, empty or blank value shows 0; a value that
+            // parses as an integer once trimmed is formatted by getNumberStr; anything else is
+            // shown exactly as received, so one odd field never stops the rest of the summary.
+            setCountText(fragment.mTvViewCount, viewCount);
+            setCountText(fragment.mTvLikeNum, livecloseinfobean.getLikeNum());
             // The listener gets the unparsed viewCount string, which may be null or empty, and it
             // is called before the follow and sales fields are set.
             if (this.fragment.finishListener != null)
                 this.fragment.finishListener.onFinished(viewCount);
-            String followNum = livecloseinfobean.getFollowNum();
-            if (!TextUtils.isEmpty(followNum))
-                fragment.mTvFollowNum.setText(StringUtil.getNumberStr(Integer.parseInt(followNum)));
-            else
-                fragment.mTvFollowNum.setText("0");
-            String saleProfit = livecloseinfobean.getSaleProfit();
+            setCountText(fragment.mTvFollowNum, livecloseinfobean.getFollowNum());
             // Money fields are parsed as float and formatted by getFloatStr, e.g. "12.5" becomes
-            // 12.5f before formatting, and an empty value shows 0.
-            if (!TextUtils.isEmpty(saleProfit))
-                fragment.mTvSaleProfit.setText(StringUtil.getFloatStr(Float.parseFloat(saleProfit)));
-            else
-                fragment.mTvSaleProfit.setText("0");
-            String saleMoney = livecloseinfobean.getSaleMoney();
-            if (!TextUtils.isEmpty(saleMoney))
-                fragment.mTvSaleMoney.setText(StringUtil.getFloatStr(Float.parseFloat(saleMoney)));
-            else
-                fragment.mTvSaleMoney.setText("0");
-            String saleNum = livecloseinfobean.getSaleNum();
-            if (!TextUtils.isEmpty(saleNum))
-                fragment.mTvSaleNum.setText(StringUtil.getNumberStr(Integer.parseInt(saleNum)));
-            else
-                fragment.mTvSaleNum.setText("0");
+            // 12.5f before formatting; a blank value shows 0 and a non-numeric one is shown as is.
+            setMoneyText(fragment.mTvSaleProfit, livecloseinfobean.getSaleProfit());
+            setMoneyText(fragment.mTvSaleMoney, livecloseinfobean.getSaleMoney());
+            setCountText(fragment.mTvSaleNum, livecloseinfobean.getSaleNum());
+        }
+    }
+
+    // Shows a count: 0 when blank, getNumberStr of the trimmed integer when it parses, otherwise
+    // the value as the server sent it.
+    private static void setCountText(TextView view, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("0");
+            return;
+        }
+        try {
+            view.setText(StringUtil.getNumberStr(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            view.setText(value);
+        }
+    }
+
+    // Shows an amount: 0 when blank, getFloatStr of the trimmed float when it parses, otherwise
+    // the value as the server sent it.
+    private static void setMoneyText(TextView view, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("0");
+            return;
+        }
+        try {
+            view.setText(StringUtil.getFloatStr(Float.parseFloat(trimmed)));
+        } catch (NumberFormatException e) {
+            view.setText(value);
         }
     }
 }
